The parcelling code of CheckDiagnosisResponse is hard to extend safely. The presence-flag-then-value encoding for a nullable Boolean is written out by hand for SkipDiagnosis and again for isEligible, once on the write side and once on the read side. The field-by-field read also sits inside the creator, away from the write it has to mirror. A slip in any of these places would shift every later field. Please restructure it so that the encoding is defined once for each direction and the read order stands next to the write order. Parcel contents, JSON parsing and the public constructor must stay as they are.

CheckDiagnosisResponse goes through a Parcel as a plain run of values, with nothing in the stream to say which field is which. The only thing that keeps it correct is that reading consumes exactly what writing produced, in the same order. The two nullable Booleans are the delicate part, because each takes up a varying number of ints: one when it is null, two when it is not.

Today that rule is written out four times. On the write side, SkipDiagnosis and isEligible each have a let block that writes 1 and then the value, with an elvis branch that writes 0. On the read side, each has an if that reads the presence flag, then reads the value or falls back to null. All four copies are correct as they stand, so there is no wrong result to mend. The weakness is that a third nullable Boolean would mean two more copies, and that a slip in one of them would not fail at the spot. It would leave the Parcel position one int off and spoil whatever is read next.

The second awkward point is distance. createFromParcel holds the whole list of named arguments, and a comment there warns that their order must match writeToParcel. That is true and important, but the list lives inside an anonymous creator in the companion object, while the method it must match is a member of the class. Anyone adding a field has to keep two far-apart lists in step.

So I want two things: one definition of the encoding for each direction, and the read list beside the write list. For the first I add two private extension functions on Parcel in the companion object, writeNullableBoolean and readNullableBoolean, one directly above the other. For the second I add a private constructor that takes a Parcel and delegates to the primary one, placed at the top of the class body. createFromParcel then only calls that constructor, and the comment about evaluation order moves along with the arguments it describes.

There are shorter encodings, such as a single int with three states, or writeValue with a boxed Boolean. I leave them alone, since they would change what goes into the Parcel for no gain in this class. Parcel's own writeBoolean does not help either: it cannot express null, and it needs a fairly recent API level. Generating the whole thing with the Parcelize plugin would remove even more code, but it depends on build setup I would have to check, and it would take the layout out of our hands. I also keep the helpers private to this class instead of offering them package-wide, because nothing here calls for a shared utility.

Take a response with SkipDiagnosis null and isEligible true. The present code writes 0 for the first, then 1, 1 for the second, so the ints are 0, 1, 1, followed by the strings. The new helper writes 0 when the value is null and stops there, then writes 1 and 1 for true, which gives the same 0, 1, 1. Reading takes the 0 and returns null without touching the next int, then takes 1 and 1 and returns true. With SkipDiagnosis false and isEligible null, both versions produce 1, 0, 0 and read back false and null. False stays distinct from null, because the presence flag is decided by the null check and not by the value.

The new constructor must not disturb how the object is created elsewhere. The response arrives through checkDiagnosisRequired as the payload of an AlrelioResponse, and Gson fills it by the serialized names, which I do not touch. Gson looks for a constructor without parameters, and one that takes a Parcel is not that, so its choice is the same as before. Since the constructor is private, it adds nothing that a caller could use, and the primary constructor keeps its parameters and defaults.

The header comment has to follow. It says that createFromParcel reads everything back in the same order, which would now point at the wrong place, so it should name the Parcel constructor instead. Its description of the presence flag and of the strings stays true.

A test should write an instance to a Parcel, reset the position, read it through CREATOR and compare the two for equality. It should cover all nine combinations of null, false and true for the two Booleans, with four different strings, so that a swap or a shifted position shows up, and one case where the strings are null. It is also worth pinning the leading ints for one or two combinations, since a round trip alone would not notice if both directions changed together.

@@ -2,8 +2,8 @@
  * Holds a diagnosis-eligibility response that Gson parses from capitalised JSON keys and copies
  * through an Android Parcel. The two nullable Booleans are each written as a presence flag
  * followed by the value, so null, false and true all survive the round trip. The four strings are
- * written directly with writeString, which handles null. createFromParcel reads everything back in
- * the same order.
+ * written directly with writeString, which handles null. The private Parcel constructor reads
+ * everything back in the same order, and createFromParcel only calls it.
  */
 package alrelio.consumer.mirrortestsdk.data.models
 
@@ -25,23 +25,25 @@
     @SerializedName("ButtonText")
     val buttonText: String?
 ) : Parcelable {
+    // Named arguments are evaluated in the order they appear here, so this order decides the read
+    // order and must match writeToParcel below.
+    private constructor(parcel: Parcel) : this(
+        SkipDiagnosis = parcel.readNullableBoolean(),
+        isEligible = parcel.readNullableBoolean(),
+        attemptsLeft = parcel.readString(),
+        attemptsText = parcel.readString(),
+        headerText = parcel.readString(),
+        buttonText = parcel.readString()
+    )
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            // With null only 0 is written, with true the values 1, 1 are written, and with false
-            // the values 1, 0 are written.
-            SkipDiagnosis?.let {
-                writeInt(1/* Not null */)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0/* Null */)
-
-            isEligible?.let {
-                writeInt(1/* Not null */)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0 /* Null */)
+            writeNullableBoolean(SkipDiagnosis)
+            writeNullableBoolean(isEligible)
 
             writeString(attemptsLeft)
             writeString(attemptsText)
@@ -51,6 +53,17 @@
     }
 
     companion object {
+        // With null only 0 is written, with true the values 1, 1 are written, and with false
+        // the values 1, 0 are written.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeInt(if (value) 1 else 0)
+        }
+
+        // The second readInt runs only when the presence flag is nonzero.
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() != 0) readInt() != 0 else null
+
         @JvmField
         val CREATOR: Parcelable.Creator<CheckDiagnosisResponse> =
             object : Parcelable.Creator<CheckDiagnosisResponse> {
@@ -59,21 +72,7 @@
                 }
 
                 override fun createFromParcel(`in`: Parcel): CheckDiagnosisResponse {
-                    // Named arguments are evaluated in the order they appear here, so this order
-                    // decides the read order and must match writeToParcel. The inner readInt for
-                    // each Boolean runs only when its presence flag is nonzero.
-                    return CheckDiagnosisResponse(
-                        SkipDiagnosis = if (`in`.readInt() != 0)
-                            `in`.readInt() != 0
-                        else null,
-                        isEligible = if (`in`.readInt() != 0)
-                            `in`.readInt() != 0
-                        else null,
-                        attemptsLeft = `in`.readString(),
-                        attemptsText = `in`.readString(),
-                        headerText = `in`.readString(),
-                        buttonText = `in`.readString()
-                    )
+                    return CheckDiagnosisResponse(`in`)
                 }
             }
     }
